GenericItemView rows are rebound often, for example when the device details screen refreshes connectivity and calls the setters again with the same values. Every such call does the full work anyway. The link icon is a vector drawable, and it is inflated and tinted again. The image resource is decoded again. Unchanged title, subtitle and info text trigger another layout pass. On screens with many rows this is wasted work on the UI thread.

Setters called with values the row already shows should do nothing costly. What the row displays must stay exactly the same.

Every public setter on this view repeats its full work on each call. `setLink` is the heaviest. For `chevron` or `info` it calls `AppCompatResources.getDrawable` to inflate a vector drawable and applies a `PorterDuff` color filter. It then hands the drawable to `link_image_iv` and resets the row background. For `none` it calls `setBackgroundColor(Color.TRANSPARENT)`, which builds a fresh background. `init` always calls `setLink` once, and callers that re-apply state call it again. So the same icon is rebuilt for the same row over and over.

`setImage(int)` calls `image_iv.setImageResource` every time it gets a positive id. ImageView deliberately reloads the resource even when the id is unchanged, so each call decodes the drawable again. The fragments call `setImage` with status icons whenever they refresh connectivity, and the icon is often the same as before.

The text setters call `setText` unconditionally. TextView re-checks its layout and usually requests a new one on every `setText`, even for identical text. `setTitle` and `setInfoText` run on every refresh. The device details screen, for example, pushes the same name and OS string into `setInfoText` repeatedly. `setVisibility` already does nothing when the visibility is unchanged, so the remaining cost is the text.

The cleanest fix is for the view to remember what it already shows and skip the costly step when a value repeats. I keep two small fields: `currentImageResource`, which starts at 0, and `currentLinkType`, which starts at null. A null link type means no link state has been applied yet, so the first `setLink` from `init` always does the full work. In `setLink`, a guard returns early when `linkType` is non-null and equals `currentLinkType`. The field is assigned only after the switch completes. If inflating a drawable throws, the stored state does not claim an icon that was never set. A null argument still reaches the switch and fails there as it does today, so that behavior does not change.

For `setImage(int)` I only skip the `setImageResource` call. The visibility is still set to VISIBLE every time. That keeps the case where the image was hidden with `setImage(0)` and then shown again with the same id. The old drawable is still in the ImageView, so showing it is correct. Hiding does not reset `currentImageResource`, because hiding does not remove the drawable. `setImage(Drawable)` with a non-null drawable replaces the content, so it resets `currentImageResource` to 0. A later `setImage(int)` with the earlier id then reloads that resource and does not wrongly skip. `setImageDrawable` already ignores the same drawable instance, so that overload needs no further check.

For the text I add a private helper, `setTextIfChanged`. It compares the view's current text with the new one using `TextUtils.equals`, which is already imported, and calls `setText` only when they differ. `TextUtils.equals` compares character by character when either side is not a String, so spanned text from a TextView compares correctly against a plain String. The helper is used in both branches of `setTitle` and `setSubtitle`, including the placeholder branch, and in the visible branch of `setInfoText`. A null info text still only hides the view and keeps the old text, as the doc comment says.

Other approaches suggest themselves but fit worse. I could keep pre-tinted chevron and info drawables in static fields and reuse them across rows. But a drawable instance carries callbacks and bounds for the one view that hosts it, so sharing it between rows is fragile. Remembering per-row state avoids that and costs two fields. `setEllipsizeTitles` needs no change, because TextView's `setEllipsize` already does nothing when the mode is unchanged.

Two examples make the difference concrete. Take a row where `setLink(LinkType.chevron)` is called twice. Today the vector is inflated and tinted twice, the icon is set twice, and the background selector is applied twice. With the change, the second call sees `currentLinkType == chevron` and returns at once. Now take `setTitle("Music")` followed by another `setTitle("Music")`. Today both calls reach `setText` and may relayout the row. With the change, the second call finds equal text and does nothing. A sequence like `setImage(R.drawable.x)`, then `setImage(someDrawable)`, then `setImage(R.drawable.x)` still loads `x` on the third call, because the drawable overload reset the tracked id to 0.

One assumption is that nothing outside this class changes `link_image_iv`, `image_iv` or the row background behind the setters' back. Those fields are private. Callers probably only go through the public setters and never call `setBackground` on these rows directly, but that still has to be checked in the settings fragments. If a caller did, a repeated `setLink` would no longer restore the background. I note this in the `setLink` doc comment, and I extend the image doc comment to say repeated ids are not reloaded.

Tests should pin down several things. A repeated `setLink` with the same type must leave the icon visibility and background unchanged. Switching from `chevron` to `none` and back must still hide and then re-show the icon. `setImage(0)` followed by `setImage(id)` must make the image visible again. After a drawable is set, an int id must load again. Setting the same title twice must keep the text, and a null title must still show the placeholder. A null subtitle must still be hidden. The field defaults also matter: a row built from code gets exactly the same initial visible state as before.

@@ -35,6 +35,11 @@
     private ImageView image_iv;
     private TextView info_tv;
     private ImageView link_image_iv;
+
+    // What the row already shows, so rebinding it with the same values skips reloading
+    // resources. A null link type means no link state has been applied yet.
+    private int currentImageResource = 0;
+    private LinkType currentLinkType = null;
 
     public GenericItemView(Context context) {
         super(context);
@@ -97,11 +102,15 @@
 
     /**
      * Only ids greater than 0 count as an image. Both 0 and a missing attribute hide the image
-     * view, so it takes no space.
+     * view, so it takes no space. An id that is already loaded is not decoded again; hiding keeps
+     * the loaded drawable, so showing the same id later only changes the visibility.
      */
     public void setImage(int image_resource) {
         if (image_resource > 0) {
-            image_iv.setImageResource(image_resource);
+            if (image_resource != currentImageResource) {
+                image_iv.setImageResource(image_resource);
+                currentImageResource = image_resource;
+            }
             image_iv.setVisibility(VISIBLE);
         } else {
             image_iv.setVisibility(GONE);
@@ -129,6 +138,8 @@
     public void setImage(Drawable image_resource) {
         if (image_resource != null) {
             image_iv.setImageDrawable(image_resource);
+            // The drawable replaces any resource, so a later int id must be loaded again.
+            currentImageResource = 0;
             image_iv.setVisibility(VISIBLE);
         } else {
             image_iv.setVisibility(GONE);
@@ -155,22 +166,22 @@
 
     public void setTitle(@Nullable String title) {
         if (title != null) {
-            title_tv.setText(title);
+            setTextIfChanged(title_tv, title);
         } else {
             // A null title is never shown as empty: a placeholder string from the application
             // context is shown instead.
-            title_tv.setText(YounityApplication.getAppContext().getString(R.string.unknown_title));
+            setTextIfChanged(title_tv, YounityApplication.getAppContext().getString(R.string.unknown_title));
         }
     }
 
     public void setSubtitle(@Nullable String subtitle) {
         if (subtitle != null) {
-            subtitle_tv.setText(subtitle);
+            setTextIfChanged(subtitle_tv, subtitle);
             subtitle_tv.setVisibility(VISIBLE);
         } else {
             // For a null subtitle the placeholder text is set but the view is hidden, so nothing
             // appears unless the view is made visible later.
-            subtitle_tv.setText(YounityApplication.getAppContext().getString(R.string.unknown_title));
+            setTextIfChanged(subtitle_tv, YounityApplication.getAppContext().getString(R.string.unknown_title));
             subtitle_tv.setVisibility(GONE);
         }
     }
@@ -181,7 +192,7 @@
     public void setInfoText(@Nullable String infoText) {
         if (infoText != null) {
             info_tv.setVisibility(VISIBLE);
-            info_tv.setText(infoText);
+            setTextIfChanged(info_tv, infoText);
         } else {
             info_tv.setVisibility(GONE);
         }
@@ -189,9 +200,14 @@
 
     /**
      * Chevron and info both show a tinted icon and give the row a selector background. None, and
-     * any other value, hides the icon and clears the background to transparent.
+     * any other value, hides the icon and clears the background to transparent. Setting the type
+     * that is already shown does nothing, so the icon is not inflated and tinted again; this
+     * assumes nothing else changes the icon or the row background.
      */
     public void setLink(LinkType linkType) {
+        if (linkType != null && linkType == currentLinkType) {
+            return;
+        }
         switch (linkType) {
             case chevron:
                 Drawable chevron = AppCompatResources.getDrawable(getContext(), R.drawable.vect_ic_chevron_right);
@@ -213,6 +229,16 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
+        currentLinkType = linkType;
+    }
+
+    /**
+     * TextView.setText lays the view out again even for identical text, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
